The account deletion screen knows nothing about the account it is opened for. It offers the installments button to everyone, including people with no installments, who then land in a payment history that has nothing to do with their request. It also has an error dialog, but opening the screen never brings that dialog up, so a caller whose deletion request failed cannot explain why here.

Callers should be able to say, when launching the screen, whether the account has installments and which error to display. The error must survive a rotation. Existing launches must behave as they do today.

The screen already contains most of what this needs, but the parts are not joined. There is a hasInstallments field that starts as false, and a showError helper that builds a non-cancelable dialog. However, onCreate finishes with setObservers and setListeners and never calls showError, and setListeners attaches its click listener to requestAccountDeletionInstallmentsBtn without looking at hasInstallments. Whatever the caller knows about the account therefore has no effect on what the user sees.

The missing piece is an input. The obvious source inside the class would be the PrizeRevealViewModel held in model, but I do not know that it exposes installments or a deletion error, and building on a guess about its members would be wrong. The party that opens this screen probably knows both facts already, because it decides to send the user here. Launch extras are the normal Android way to hand over such values, and they need nothing from other classes. So I give the activity a createIntent function in a companion object, which takes a context, a hasInstallments flag and an optional error text. The extra keys stay private, so no caller has to spell them out.

Compatibility decides the defaults. An intent built directly from the class carries neither extra, and such a launch must still offer the button and open no dialog. For that reason getBooleanExtra gets true as its fallback, not the false that the field holds now. I also change the field's initial value to true, so that the declaration and the fallback agree. The generated injector and the application component refer to the activity only by its class, and a companion object with one function does not disturb that.

For the button, I only hide it when hasInstallments is false and otherwise leave its visibility alone. Assigning View.VISIBLE in the other case looks symmetrical, but it would override whatever the layout declares, and an existing launch should not depend on my assumption about the layout. I use View.GONE rather than View.INVISIBLE, since an empty gap where a button used to be serves nobody. The click listener is still attached in both cases, which is harmless on a view that cannot be tapped and keeps setListeners free of a second branch.

The error is shown at the end of onCreate, after the top bar and the button are set up, so the dialog opens over a complete screen. A blank error text is treated as no error. An empty dialog that cannot be cancelled and whose only button navigates back would be a confusing way to leave, and a caller that forwards an empty server message could easily produce one. I filter with isNotBlank while reading the extra, so that showError itself can keep trusting its argument.

Rotation needs some care. When Android recreates the activity, it hands back the same intent, so reading the extras in every onCreate restores both values without any use of savedInstanceState. Showing the error again is also the right behaviour, because the only way to close it is OK, and OK navigates back. If the activity is being recreated with the error extra present, the user has most likely not acknowledged the message yet. A flag for an error that was already seen would therefore add state without a real case behind it.

The old dialog must not be left behind in that process. At present showError ends with create and show and keeps no reference, so a dialog that is open when the activity is destroyed leaks its window. This matters as soon as the dialog is really used. I store the dialog in a field and dismiss it in onDestroy before calling the superclass. Calling dismiss does not run the positive button's listener, so a rotation does not trigger onBackPressed. To get hold of the dialog I end the chain with the builder's own show, which creates, displays and returns the AlertDialog, whereas show on the dialog itself returns nothing. The message, the OK button and the non-cancelable setting stay as they are.

Two launches make the difference concrete. With hasInstallments set to false and no error, the present code would ignore the flag and leave the button in place, while the new code sets it to GONE and opens no dialog. With an error of "Request failed" and the flag left at its default, the present code would show just the screen. The new code leaves the button as the layout has it and opens a dialog reading "Request failed"; pressing OK calls onBackPressed. A launch from a plain class intent reads true and null, so the button is untouched and no dialog appears.

I leave showBuyMoreTimeDialog out of this. Passing a BuyMoreTimeInfo through an intent would require it to be parcelable or serializable, and that still has to be checked. The layout's wording should also be looked at separately, because any text that talks about installments would probably read oddly once the button is gone.

Tests should pin down the launch contract rather than the extra keys. One should start the activity from a plain class intent and assert that the button keeps its layout visibility and that no dialog is open. Others should use createIntent with hasInstallments false, with an error text, and with an error of only spaces. The most valuable one recreates the activity while the error is open and asserts that exactly one dialog with the same message is showing and that the activity is not finishing.

@@ -1,13 +1,17 @@
 /*
  * Shows an account deletion screen whose main action opens the payment history. onCreate injects
  * dependencies, inflates the binding and obtains a PrizeRevealViewModel through the injected
- * factory. It then sets up the top bar and the installments button. Two helpers build and show
- * dialogs, one from a BuyMoreTimeInfo and one from an error message.
+ * factory. It then reads the launch extras, sets up the top bar and the installments button, and
+ * shows the error passed by the caller, if there is one. Two helpers build and show dialogs, one
+ * from a BuyMoreTimeInfo and one from an error message. Callers describe the account through
+ * createIntent.
  */
 package com.ellara.gethelp.accountDeletion
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import com.ellara.R
@@ -22,7 +26,9 @@
 
 class RequestAccountDeletionHwagerActivity : BaseActivity() {
     @set:Inject var factory: ViewModelProvider.Factory? = null
-    private var hasInstallments = false
+    private var hasInstallments = true
+    private var launchError: String? = null
+    private var launchErrorDialog: AlertDialog? = null
 
     private var model: PrizeRevealViewModel? = null
     var binding: ActivityRequestAccountDeletionHwagerBinding? = null
@@ -38,8 +44,31 @@
         // The view model is created after setContentView but before the listeners are attached.
         model = factory?.let { ViewModelProvider(this, it)[PrizeRevealViewModel::class.java] }
 
+        readLaunchExtras()
         setObservers()
         setListeners()
+
+        // The error comes last, so that its dialog opens over a complete screen.
+        launchError?.let { showError(it) }
+    }
+
+    /**
+     * Closes the error dialog together with the screen, so that its window does not leak. After a
+     * recreation, onCreate reads the same intent and shows the error again.
+     */
+    override fun onDestroy() {
+        launchErrorDialog?.dismiss()
+        launchErrorDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Reads what the caller passed through [createIntent]. An intent without extras keeps the
+     * installments button and shows no error. A blank error counts as no error.
+     */
+    private fun readLaunchExtras() {
+        hasInstallments = intent.getBooleanExtra(EXTRA_HAS_INSTALLMENTS, true)
+        launchError = intent.getStringExtra(EXTRA_ERROR)?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -48,6 +77,10 @@
     private fun setListeners() {
         val activity = this
         binding?.requestAccountDeletionInstallmentsBtn?.apply {
+            // Only hide the button here. Otherwise the visibility set in the layout applies.
+            if (!hasInstallments) {
+                visibility = View.GONE
+            }
             setOnClickListener {
                 val intent = Intent(activity, PaymentsHistoryActivity::class.java)
                 intent.setClassName(activity.activity?.packageName ?: "", PaymentsHistoryActivity::class.java.name)
@@ -84,12 +117,30 @@
      * Only OK dismisses it, and OK also navigates back.
      */
     private fun showError(error: String) {
-        AlertDialog
+        launchErrorDialog = AlertDialog
             .Builder(this)
             .setMessage(error)
             .setCancelable(false)
             .setPositiveButton(R.string.ok) { _, _ -> onBackPressed() }
-            .create()
             .show()
     }
+
+    companion object {
+        private const val EXTRA_HAS_INSTALLMENTS = "request_account_deletion_has_installments"
+        private const val EXTRA_ERROR = "request_account_deletion_error"
+
+        /**
+         * Builds the intent that opens this screen. The installments button is hidden when
+         * [hasInstallments] is false. A non-blank [error] is shown in a dialog over the screen.
+         */
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            hasInstallments: Boolean = true,
+            error: String? = null
+        ): Intent =
+            Intent(context, RequestAccountDeletionHwagerActivity::class.java)
+                .putExtra(EXTRA_HAS_INSTALLMENTS, hasInstallments)
+                .putExtra(EXTRA_ERROR, error)
+    }
 }
